The overflow menu in WalletSettings always offers a change-PIN item, so a screen that has no PIN to change can only pass a callback that does nothing. Callers should be able to leave that item out and keep unlink, so that users never tap a dead entry.

WalletSettings takes onChangePin as a required, non-null callback, and the menu draws its change-PIN item with no condition of its own. A screen that supports unlinking but not PIN changes still has to supply something. The natural filler is an empty lambda, which leaves an item that closes the menu when tapped and then does nothing.

The parameters already include showUnlink, so a matching Boolean for the PIN item is the obvious alternative. I decide against it for two reasons. A new parameter among the existing ones shifts positional arguments, and one placed after onBack breaks any call that passes onBack as a trailing lambda. A flag also allows a contradictory call, where the item is shown but its callback is empty. Making onChangePin nullable in its current position avoids both problems, because a missing action and a missing item become the same thing. Every call that passes a real callback today still compiles.

With onChangePin set to a lambda that opens a PIN dialog, the menu has two items under the present code, and tapping the second sets isUnlinkConfirmVisible to false and then runs the lambda. The same call behaves identically afterwards. With onChangePin set to null, the call does not compile today; afterwards the menu holds only the unlink item. The parameter is a stable value, so the null check smart-casts it inside the onClick lambda as well, and the call there needs no safe-call operator.

I leave onUnlink non-null, since showUnlink is already there for that action and the menu then always has at least one item. I also give onChangePin no default, so a caller has to state that it has no PIN action instead of losing the item by oversight. A Compose test should open the menu with a callback and with null, check that the change-PIN text appears only in the first case, and check that unlink appears in both. It should also confirm that tapping change PIN still closes the menu and runs the callback once.

@@ -210,7 +210,9 @@
     showUnlink: Boolean = false,
     onConfigSelected: (WalletConfig) -> Unit,
     onUnlink: () -> Unit,
-    onChangePin: () -> Unit,
+    // Pass null when the wallet has no PIN to change. The overflow menu then leaves out its
+    // change-PIN item.
+    onChangePin: (() -> Unit)?,
     onBack: () -> Unit
 ) {
     // Despite its name, this flag only controls whether the overflow menu is expanded. It is
@@ -279,10 +281,14 @@
                         isUnlinkConfirmVisible = false
                         onUnlink()
                     }, content = WalletLambdas.unlinkItemLambda)
-                    DropdownMenuItem(onClick = {
-                        isUnlinkConfirmVisible = false
-                        onChangePin()
-                    }) { Text(text = localizeComposable("app.wallet.change_pin", null)) }
+                    // Without a change-PIN action the item is not drawn, so the menu never shows
+                    // an entry that does nothing.
+                    if (onChangePin != null) {
+                        DropdownMenuItem(onClick = {
+                            isUnlinkConfirmVisible = false
+                            onChangePin()
+                        }) { Text(text = localizeComposable("app.wallet.change_pin", null)) }
+                    }
                 }
             }
         } else {
